On the grade screen the close button is hidden while no grade is stored, but it stays hidden after the user picks one. The back key already allows leaving at that point. The close button should appear as soon as a grade is chosen, so both ways out behave the same.

Today `initData` reads `UserInfoUtils.getUserLabel()` only while the screen is being set up. If the value is null or "", it sets `fl_close` to INVISIBLE and never touches it again. The `selectListener` stores the picked label through `UserInfoUtils.storeUserLabel` immediately, next to the presenter call. From that moment `onBackPressed` finds a non-empty label and lets the user leave. The close button does not follow that state. A first-time user who picks "初一" can press the hardware back key, but the close control stays invisible until the presenter reports `updateSuccess`. If the request is slow or fails, the screen offers no visible way out even though leaving is allowed.

I move the visibility decision into one small private method. It reads the stored label and sets `fl_close` to INVISIBLE when the label is null or empty, and to VISIBLE otherwise. `initData` calls it where the inline check used to be, and the listener calls it right after `storeUserLabel`. I could instead set VISIBLE directly inside the listener. Keeping one method that derives visibility from the stored label means the button follows the same condition `onBackPressed` uses, and the rule is not duplicated. `onBackPressed` keeps its own check unchanged, so the message and back behaviour stay as they are.

The order inside the listener matters: the refresh must run after `storeUserLabel`, or it would still see the old empty label. Explicitly setting VISIBLE in the else branch is harmless when the layout already shows the button, because it was visible before in that case anyway. The field comment on `selectListener` has to say that the close button is shown as well. The comment about INVISIBLE keeping its layout space moves into the new method.

Here is an example with no stored label. At start the button is INVISIBLE, both now and after the change. After tapping "高二", the button stays INVISIBLE under the present lines. Under the new lines it becomes VISIBLE, and tapping it leaves through `onBackPressed`. With "初一" already stored, the button is visible at start in both versions. A test should pick a grade with no prior label and assert that `fl_close` is VISIBLE afterwards.

@@ -60,13 +60,15 @@
 
     /**
      * The label is saved locally as soon as it is picked, separately from updateSuccess, so from
-     * then on onBackPressed lets the user leave.
+     * then on onBackPressed lets the user leave and the close button is shown.
      */
     ClassLabelAdapter.ClassSelectListener selectListener = new ClassLabelAdapter.ClassSelectListener() {
         @Override
         public void selectClass(String label) {
             mPresenter.setUserLable(label);
             UserInfoUtils.storeUserLabel(label);
+            // Must run after the label is stored so the new value is read.
+            refreshCloseButton();
         }
     };
 
@@ -93,13 +95,22 @@
         // Passes the stored label, which may be null, to the adapter before the list is filled.
         classLabelAdapter.setSelectClassName(UserInfoUtils.getUserLabel());
         classLabelAdapter.setClassSelectListener(selectListener);
-        // With no stored label (null or empty) the close button is set to INVISIBLE: it keeps its
-        // layout space but can no longer be tapped.
-        if (UserInfoUtils.getUserLabel() == null || UserInfoUtils.getUserLabel().equals("")) {
+        refreshCloseButton();
+        fillData();
+    }
+
+    /**
+     * With no stored label (null or empty) the close button is set to INVISIBLE: it keeps its
+     * layout space but can no longer be tapped. Once a label is stored it is shown again.
+     */
+    private void refreshCloseButton() {
+        String userLabel = UserInfoUtils.getUserLabel();
+        if (userLabel == null || userLabel.equals("")) {
             //还没有设置过
             fl_close.setVisibility(View.INVISIBLE);
-        }
-        fillData();
+        } else {
+            fl_close.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
